When there is no page ahead, the forward icon is dimmed, but only SubWeb takes dark mode into account when choosing how faint it becomes. In PopupWeb and WebFragment it always drops to 0.1, which is very hard to make out on a dark background. SubWeb also leaves an icon that is already dimmed alone, even if its opacity belongs to the other theme. After a tap on forward, all three screens should show a disabled icon at the same theme-dependent opacity: 0.3 in dark mode, 0.1 otherwise. An available forward icon stays fully opaque.

Each of the three forward branches ends the same way: it asks the model again whether it can go forward and sets the opacity of `binding.iconNine` from the answer. They agree that an available icon gets 1.0, but not on the disabled value. The `PopupWeb` and `WebFragment` branches hard-code 0.1, while the `SubWeb` branch reads the `darkmode_setting` preference and the night bits of the configuration, then picks 0.3 or 0.1. Its own comment gives the reason: a disabled button stays more visible in dark mode. That applies to the other two screens just as much.

There is a second difference in the guards. The popup and fragment branches write the dimmed value whenever the current one differs from 0.1. The `SubWeb` branch dims only when the opacity is exactly 1.0, so an icon already dimmed for one theme keeps that value after the theme changes, however often it is tapped. Comparing against the wanted value instead is the popup's existing habit and fixes this without extra state.

Take the popup in dark mode with one forward entry and the icon at 1.0. The tap steps forward, history should then have nothing ahead, and the present lines set 0.1; the new ones set 0.3. In light mode the same tap gives 0.1 both before and after. Now take `SubWeb` in dark mode with nothing ahead and the icon already at 0.1. At present the `== 1.0f` test fails and the icon stays at 0.1; with the new comparison 0.1 differs from 0.3, so it is corrected.

I could copy the dark-mode check into the other two branches, but that would leave three copies of the preference key and the configuration mask, which could then drift apart. One private function that takes the icon and the answer about history, with a second one choosing the disabled opacity, keeps the rule in one place. Each branch then only does its own stepping and hands over the result. The `SubWeb` step that clears `pendingUrl` is specific to that branch and stays where it is.

The helper needs a `Context` for the preference and the configuration. I take it from the icon itself rather than from the screen, because one of the three targets is a fragment and I would rather not depend on how it exposes its context. The icon's context is probably the hosting activity, or a themed wrapper around it, so `YHN_APP` is the same preference file and the night bits should match what `SubWeb` reads from its own resources today. I keep the dark test as it is: either the stored mode is `DARK_MODE` or the configuration says night.

The opacity is still assigned only when it differs, so repeated taps on a disabled icon cause no needless redraw. The theme is looked up only when there is nothing ahead; an enabled icon goes to 1.0 without touching preferences. `SubWeb` will now look the theme up on every tap with no page ahead, not just on the one that dims the icon. That is a small read per tap, and it is what lets a stale value be noticed.

Two comments need attention. The one in the popup branch says the icon drops to 0.1 once the last forward entry is used, which would no longer hold in dark mode, so it should simply say the icon is dimmed. The summary at the top can mention that the dimming follows the theme. The constructor and the `type` values do not move, so `PopupWeb` passing 2 and `SubWeb` passing 7 with their bindings keep working. These screens probably also set the icon when a page loads; whether that code uses the same dark value still has to be checked.

A test should click each of the three forward types with nothing ahead and expect 0.3 when the stored mode is `DARK_MODE`, 0.3 when only the configuration says night, and 0.1 when neither does. It should also start the `SubWeb` case from 0.1 in dark mode and from 0.3 in light mode, since those are the starting points the present guard ignores. A last case with a page still ahead should expect 1.0 in both themes.

@@ -3,7 +3,8 @@
  * whatever objects that action needs. Each branch of `onClick` casts both fields to the pair it
  * expects, so a listener built with the wrong pair fails only when clicked, with
  * ClassCastException. The three web-forward branches share a pattern: step forward if possible,
- * then re-read history to set the forward icon's opacity.
+ * then re-read history to set the forward icon's opacity, dimmed to suit the theme when there is
+ * nothing ahead.
  */
 package kr.torrivex.yhnews
 
@@ -54,20 +55,12 @@
                 val binding = extra as ItemSettingsBaseBinding
                 val model = act.webViewModel
                 // History is checked again after `goForward()` so the icon shows the new position:
-                // with one forward entry, the step uses it up and the icon drops to 0.1.
+                // with one forward entry, the step uses it up and the icon is dimmed.
                 if (model.canGoForward()) {
                     model.isErrorShown = false
                     (model.webView as YNAWebView?)?.goForward()
                 }
-                val canForward = model.canGoForward()
-                val forward = binding.iconNine
-                if (canForward) {
-                    // Alpha is assigned only when it differs, which skips needless redraws on
-                    // repeated clicks.
-                    if (forward.alpha != 1.0f) forward.alpha = 1.0f
-                } else if (forward.alpha != 0.1f) {
-                    forward.alpha = 0.1f
-                }
+                updateForwardIcon(binding.iconNine, model.canGoForward())
             }
             3 -> {
                 val fragment = target as WebFragment
@@ -77,13 +70,7 @@
                     model.isErrorShown = false
                     (model.webView as YNAWebView?)?.goForward()
                 }
-                val canForward = model.canGoForward()
-                val forward = binding.iconNine
-                if (canForward) {
-                    if (forward.alpha != 1.0f) forward.alpha = 1.0f
-                } else if (forward.alpha != 0.1f) {
-                    forward.alpha = 0.1f
-                }
+                updateForwardIcon(binding.iconNine, model.canGoForward())
             }
             4 -> {
                 val migration = target as MobileAppMenuModel.AppUpdateInfo?
@@ -118,20 +105,25 @@
                     model.isErrorShown = false
                     (model.webView as YNAWebView?)?.goForward()
                 }
-                val canForward = model.canGoForward()
-                val forward = binding.iconNine
-                if (canForward) {
-                    if (forward.alpha != 1.0f) forward.alpha = 1.0f
-                } else if (forward.alpha == 1.0f) {
-                    // a disabled button stays more visible in dark mode
-                    val mode = web.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE)
-                        ?.let { it.getString("darkmode_setting", "DEFAULT_MODE") as String }
-                    val isDark = (mode ?: "DEFAULT_MODE") == "DARK_MODE" ||
-                        (web.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    forward.alpha = if (isDark) 0.3f else 0.1f
-                }
+                updateForwardIcon(binding.iconNine, model.canGoForward())
             }
         }
     }
 
+    private fun updateForwardIcon(forward: View, canForward: Boolean) {
+        val wanted = if (canForward) 1.0f else disabledAlpha(forward.context)
+        // Alpha is assigned only when it differs, which skips needless redraws on
+        // repeated clicks.
+        if (forward.alpha != wanted) forward.alpha = wanted
+    }
+
+    // a disabled button stays more visible in dark mode
+    private fun disabledAlpha(context: Context): Float {
+        val mode = context.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE)
+            .getString("darkmode_setting", "DEFAULT_MODE")
+        val isDark = mode == "DARK_MODE" ||
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isDark) 0.3f else 0.1f
+    }
+
 }
